The video model holds three alternative URLs (default, iphone and mp4) but gives no help in choosing which one to play. Every caller has to repeat the same null and blank checks and invent its own preference, so the same media may play from a different source depending on who asks. The model should be able to say which sources actually hold a usable URL and pick the one to play. It should prefer the stream for live content and the mp4 file otherwise, and callers should also be able to supply their own order.

Right now the model is a plain holder. It has three URL fields, `defaultVideoURL`, `iphoneVideoURL` and `mp4VideoURL`, with getters and setters and nothing else. The class comment says outright that none of them is picked or preferred. The field comment says choosing among them is left to the caller. That was a deliberate position, but it pushes the same decision into every piece of code that wants to start playback.

The parser fills the model by reading attributes for provider, live, id, neturl and caching type. It then takes the element text for each URL and the poster. Element text from an empty element is probably an empty string rather than null. So an absent source can show up either as null, when the setter was never called, or as a blank string. A caller that only checks for null will happily hand an empty URL to a player. That is the concrete weakness I want to remove. It is also the reason the selection belongs in the model, which is the one place that knows what the three fields mean.

I want the model to answer three questions. Is a given source usable? Which sources are usable? Which URL should be played? To name a source without passing strings around, I add a small public enum inside the class with one constant per URL field: DEFAULT, IPHONE and MP4. A lookup method maps a constant to its field. It returns null for a null source instead of letting the switch throw, so a null entry in a caller's list is simply skipped. A companion check reports whether the value for a source is neither null nor blank.

Blankness is decided by a private static helper that treats null and any string that trims to length zero as absent. I use `trim().length() == 0` rather than `isEmpty()` so the check also catches whitespace-only text that the parser might pass through when an element spans lines. I deliberately do not trim the value that is returned. The getters keep returning exactly what was parsed, and the picking methods return the same stored string. Callers therefore never see two different spellings of one URL.

The preference order is the real design choice. The `live` flag already sits on the model and reads false when never set, so it is the natural switch. For live content the iphone URL is probably an adaptive stream, and a progressive mp4 file cannot stand in for a live feed. So the order is IPHONE, then DEFAULT, then MP4. For on-demand content the mp4 file is the most widely playable, so the order is MP4, then DEFAULT, then IPHONE. The default URL sits in the middle in both cases as the general fallback. I expose this order through a public method that returns a fresh array each time, so a caller cannot mutate shared state by changing the array it receives.

An alternative the code itself suggests is to leave the three getters as the only interface and just document a recommended order. That leaves the blank-string trap in place and keeps the duplication, so it solves nothing. Another option is to have the parser choose one URL and store only that. It would throw away information a player might need on fallback, and it would change what the getters return. I keep every field and every getter exactly as it is and add the selection on top.

The picking method without arguments tries the sources in the preferred order. It returns the first usable URL, or null when none is usable. An overload takes an explicit varargs order for callers that know better, for instance a player that cannot handle the stream format. A null array yields null, and null entries are skipped through the null-safe lookup. Calling the picker with no arguments resolves to the non-varargs method in Java, so there is no ambiguity between the two.

For fallback on playback errors, a method returns the list of usable sources in preferred order, empty when there is none. It needs `java.util.List` and `java.util.ArrayList`, so the imports grow by those two. I use the explicit type argument on the `ArrayList` constructor to stay in the style of older Java, which is what an Android library like this probably targets. A boolean convenience reports whether any source is usable. It is built on the list so the two can never disagree.

Take an example where the parser stores an empty string for mp4, "video/main" for default and "video/stream.m3u8" for iphone, with live false. Today a caller that naively calls `getMp4VideoURL()` gets the empty string and tries to play it. With the new methods, the preferred URL is "video/main", because MP4 is tried first and is blank. The list of usable sources is DEFAULT followed by IPHONE.

Now take the same data with live set to true. The preferred URL becomes "video/stream.m3u8" because IPHONE comes first. The list of usable sources becomes IPHONE followed by DEFAULT. If all three fields are null, as on a model where the URL setters were never called, the preferred URL is null, the list is empty and the any-source check is false.

Several comments become false or incomplete and have to change. The class comment must no longer say that nothing is picked or preferred. It should say that any URL may be missing or blank and that the model can pick one, preferring the stream for live content and the mp4 file otherwise. The field comment must stop saying that choosing is left to the caller. Instead it should explain that the fields keep their parsed values and that null or blank counts as absent when picking. The three URL getters get a note on their return tag that the value is as parsed and may be null or blank, which steers callers toward the picking methods. I leave the poster comment alone, since the poster is not part of this choice.

Nothing a caller does today changes. Every setter and getter the parser uses keeps its name, signature and behaviour. The `live` field still defaults to false, and no stored format or server-facing value is touched. The only caller-visible differences are the new enum and the new methods.

A test should pin down the two preference orders for live and non-live content. It should check that blank and whitespace-only strings are skipped exactly like null, and that a custom order is honoured, including null entries inside it and a null array. It should confirm that the returned URL is the stored string, untrimmed. It should also check that the list of usable sources and the any-source check agree, including the fully empty case.

@@ -1,8 +1,12 @@
 package ellebex.meride.meridelib.webservice.Model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Video source settings. There are three URL fields and none is picked or preferred here. Live
- * reads false when never set.
+ * Video source settings. There are three URL fields, any of which may be missing or blank; the
+ * model can pick the one to play, preferring the stream for live content and the mp4 file
+ * otherwise. Live reads false when never set.
  */
 public class VideoModel {
 
@@ -11,8 +15,8 @@
     private String neturl;
     private String cachingType;
     /**
-     * The default, iphone and mp4 URLs are all optional and independent, and choosing among them
-     * is left to the caller.
+     * The default, iphone and mp4 URLs are all optional and independent. They keep the values as
+     * parsed; a null or blank value counts as absent when a source is picked.
      */
     private String defaultVideoURL;
     private String iphoneVideoURL;
@@ -23,6 +27,13 @@
     private String poster;
     private boolean live;
 
+    /**
+     * The URL fields a video can be played from.
+     */
+    public enum Source {
+        DEFAULT, IPHONE, MP4
+    }
+
   
 
     /**
@@ -53,6 +64,20 @@
         this.live = live;
     }
 
+    /**
+     * Returns the order in which sources are tried when picking a URL. Live content prefers the
+     * iphone stream, then the default URL, then the mp4 file; other content prefers the mp4 file,
+     * then the default URL, then the iphone stream.
+     *
+     * @return a new array holding every source once
+     */
+    public Source[] getPreferredSourceOrder() {
+        if (live) {
+            return new Source[] { Source.IPHONE, Source.DEFAULT, Source.MP4 };
+        }
+        return new Source[] { Source.MP4, Source.DEFAULT, Source.IPHONE };
+    }
+
 
     /**
      * @return the videoId
@@ -97,7 +122,7 @@
     }
 
     /**
-     * @return the defaultVideoURL
+     * @return the defaultVideoURL as parsed, possibly null or blank
      */
     public String getDefaultVideoURL() {
         return defaultVideoURL;
@@ -111,7 +136,7 @@
     }
 
     /**
-     * @return the iphoneVideoURL
+     * @return the iphoneVideoURL as parsed, possibly null or blank
      */
     public String getIphoneVideoURL() {
         return iphoneVideoURL;
@@ -125,7 +150,7 @@
     }
 
     /**
-     * @return the mp4VideoURL
+     * @return the mp4VideoURL as parsed, possibly null or blank
      */
     public String getMp4VideoURL() {
         return mp4VideoURL;
@@ -139,6 +164,34 @@
     }
 
     /**
+     * @param source the source to read
+     * @return the URL stored for source, or null when source is null
+     */
+    public String getVideoURL(Source source) {
+        if (source == null) {
+            return null;
+        }
+        switch (source) {
+            case DEFAULT:
+                return defaultVideoURL;
+            case IPHONE:
+                return iphoneVideoURL;
+            case MP4:
+                return mp4VideoURL;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * @param source the source to check
+     * @return true when the URL stored for source is neither null nor blank
+     */
+    public boolean hasVideoURL(Source source) {
+        return !isBlank(getVideoURL(source));
+    }
+
+    /**
      * @return the poster
      */
     public String getPoster() {
@@ -152,6 +205,57 @@
         this.poster = poster;
     }
 
+    /**
+     * @return the sources holding a usable URL, in preferred order; empty when there is none
+     */
+    public List<Source> getAvailableSources() {
+        List<Source> available = new ArrayList<Source>();
+        for (Source source : getPreferredSourceOrder()) {
+            if (hasVideoURL(source)) {
+                available.add(source);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * @return true when at least one source holds a usable URL
+     */
+    public boolean hasAnyVideoURL() {
+        return !getAvailableSources().isEmpty();
+    }
+
+    /**
+     * Picks the URL to play, trying the sources in {@link #getPreferredSourceOrder()}.
+     *
+     * @return the first usable URL, or null when no source holds one
+     */
+    public String getPreferredVideoURL() {
+        return getPreferredVideoURL(getPreferredSourceOrder());
+    }
+
+    /**
+     * Picks the URL to play, trying the given sources in order.
+     *
+     * @param order the sources to try; null entries are skipped
+     * @return the first usable URL, or null when none of them holds one
+     */
+    public String getPreferredVideoURL(Source... order) {
+        if (order == null) {
+            return null;
+        }
+        for (Source source : order) {
+            if (hasVideoURL(source)) {
+                return getVideoURL(source);
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     
 
 }
